Every place in ZephyrTestPlanFeatureProvider that turns a failed Zephyr call into a MessageWrapperException builds the message the same way: a description of the call and its context, then ", cause: ", then the cause's classes and messages, then toString, repeated across cycles, folders, the issue lookup, execution creation and update, and the PDF attachment. The repetition hides the part that differs, which is what failed and with what context. It also makes it easy for one copy to drift in wording or separator. The exception messages must stay exactly as they are today.

In this class, every step that talks to Zephyr wraps a client failure in a MessageWrapperException whose message follows one pattern. For example, the cycle fetch in getZephyrCycle builds a StringBuilder starting with "Failed to get Test Cycles from Zephyr." and "  Version: ". It appends the version name, then ", cause: ", then MessageSupport.getExceptionClassesAndMessages(e), and calls toString. The cycle creation, folder fetch, folder creation, issue fetch, execution creation, execution update and PDF attachment do the same thing, each with its own description and context. Only the first few appends differ. The last three steps are always identical.

That tail takes two or three lines at every site, and the indentation varies between copies. In the cycle-creation catch it is even out of line with the surrounding block. Anyone reading a catch has to work past that boilerplate to see the part that matters. Anyone adding a new client call is likely to copy one of these blocks and may get the separator slightly wrong. Eight copies of the same suffix is the real weakness here.

I want one private helper that takes the partially built StringBuilder and the caught exception. It appends ", cause: " and the cause text, and returns a new MessageWrapperException built from the result. Each site then becomes a throw of that helper's return value. The site keeps its own description and context appends, so the part that varies stays visible where the failure happens.

I pass the StringBuilder itself rather than a String prefix. That keeps the existing append chains readable as they are, for instance version name, ", cycle: ", cycle name, ", folder name: ", folder name. Callers do not need an extra toString, and the helper does not allocate a second builder. I also considered a helper that takes a list of label and value pairs and formats them. That would not reproduce the current texts exactly, because the first context label follows two spaces while the later ones follow a comma and a space. The messages must not change, so I rule it out. Adding a constructor to MessageWrapperException is not an option either, because that class belongs to the core model and other code depends on it.

The helper returns the exception instead of throwing it. That lets each site write throw wrapFailure(...) and keeps the control flow obvious to the compiler. The surrounding methods already declare throws MessageWrapperException, so nothing changes for them or for reportExecution, which still catches MessageWrapperException per connection and logs it.

The helper's cause parameter is typed Exception. The catches it replaces catch either ZephyrConnectionException, which is probably a checked Exception subclass, or plain Exception, as in the createCycle, createFolder and attachment catches. MessageSupport.getExceptionClassesAndMessages is already called with both kinds, so the same call inside the helper keeps behaving as before.

Evaluation order stays the same. In the present code, the context values such as zephyrVersion.getName(), cycleName, folderName, association.getEntityKey() and zephyrIssue.getKey() are appended first, and getExceptionClassesAndMessages runs last. With the helper, the caller builds the context into the builder as its argument expression, and the helper then appends the cause. If a context getter threw, it would still throw before the cause is formatted, as it does now.

Here is a concrete case. Suppose createCycle fails for version "7.2" and cycle "Nightly", and M is whatever getExceptionClassesAndMessages returns for the caught exception. Today the message is "Failed to create Test Cycle in Zephyr. Version: 7.2, cycle name: Nightly, cause: " followed by M. With the helper, the caller's builder holds "Failed to create Test Cycle in Zephyr. Version: 7.2, cycle name: Nightly". The helper appends ", cause: " and M, so the string is character for character the same. For a failed issue fetch with key "PRJ-12", both versions give "Failed to get Test from Zephyr. Issue: PRJ-12, cause: " followed by M.

I only route messages that end in exactly the lowercase ", cause: " form through the helper. Any message that uses a different separator, or that has no cause at all, keeps its own construction, because folding it in would change its text. That applies to the not-found messages for cycles and folders and to the null-issue message, which stay as they are. I avoid a helper parameter for the separator, since that would bring back the variability the change is meant to remove.

Beyond these catches, nothing else needs to change. The javadoc on attachPdfExecutionReport says any exception is wrapped and the temporary file is deleted in the finally block. Both stay true, because only the message construction in the catch changes and the finally block is untouched. The new helper gets a short javadoc describing what it appends, in the same style as the other private methods.

A test should pin down the exact message texts on each failure path. Use a client stub that throws from getCycles, createCycle, getFolders, createFolder, getIssue or loadTeststeps, createExecution, updateExecution and createAttachment in turn. Then assert that the message logged by reportExecution contains the same description, context and ", cause: " suffix as before. It is also worth checking that a ZephyrConnectionException and a plain runtime exception from createFolder both produce the ", cause: " form.

Edge cases are limited. A null context value appends "null" through StringBuilder just as before, because the caller still does the append. A null message inside the cause is handled by MessageSupport exactly as it is today, because the same call is made with the same argument. The change affects only how the strings are assembled, not which exceptions are thrown or when.

@@ -361,12 +361,9 @@
 				}
 			}
 		} catch (ZephyrConnectionException e) {
-			throw new MessageWrapperException(new StringBuilder("Failed to get Test Cycles from Zephyr." +
+			throw wrapFailure(new StringBuilder("Failed to get Test Cycles from Zephyr." +
 				"  Version: ")
-				.append(zephyrVersion.getName())
-				.append(", cause: ")
-				.append(MessageSupport.getExceptionClassesAndMessages(e))
-				.toString());
+				.append(zephyrVersion.getName()), e);
 		}
 
 		if (zephyrCycle == null) {
@@ -393,14 +390,11 @@
 			try {
 				zephyrCycle = cache.zephyrClient.createCycle(zephyrCycle);
 			} catch (Exception e) {
-				throw new MessageWrapperException(new StringBuilder("Failed to create Test Cycle in Zephyr." +
-			"  Version: ")
-			.append(zephyrVersion.getName())
-			.append(", cycle name: ")
-			.append(cycleName)
-			.append(", cause: ")
-			.append(MessageSupport.getExceptionClassesAndMessages(e))
-			.toString());
+				throw wrapFailure(new StringBuilder("Failed to create Test Cycle in Zephyr." +
+						"  Version: ")
+						.append(zephyrVersion.getName())
+						.append(", cycle name: ")
+						.append(cycleName), e);
 			}
 			
 			// Appends to the list held in zephyrCycleMap, so later instances on the same version
@@ -444,12 +438,9 @@
 				}
 			}
 		} catch (ZephyrConnectionException e) {
-			throw new MessageWrapperException(new StringBuilder("Failed to get Folders from Zephyr." +
+			throw wrapFailure(new StringBuilder("Failed to get Folders from Zephyr." +
 				"  Version: ")
-				.append(zephyrVersion.getName())
-				.append(", cause: ")
-				.append(MessageSupport.getExceptionClassesAndMessages(e))
-				.toString());
+				.append(zephyrVersion.getName()), e);
 		}
 
 		if (zephyrFolder == null) {
@@ -470,11 +461,9 @@
 			try {
 				zephyrFolder = cache.zephyrClient.createFolder(zephyrFolder);
 			} catch(Exception ex) {
-				throw new MessageWrapperException(new StringBuilder("Failed to create Folder in Zephyr." +
+				throw wrapFailure(new StringBuilder("Failed to create Folder in Zephyr." +
 						"  Version: ").append(zephyrVersion.getName()).append(", cycle: ").append(zephyrCycle.getName())
-						.append(", folder name: ").append(folderName)
-						.append(", cause: ").append(MessageSupport.getExceptionClassesAndMessages(ex))
-						.toString());
+						.append(", folder name: ").append(folderName), ex);
 			}
 			
 			//// If the name is not set, then use the one requested.
@@ -514,10 +503,8 @@
 			cache.zephyrClient.loadTeststeps(zephyrIssue);
 			
 		} catch (ZephyrConnectionException e) {
-			throw new MessageWrapperException(new StringBuilder("Failed to get Test from Zephyr." +
-				"  Issue: ").append(association.getEntityKey()).append(", cause: ")
-				.append(MessageSupport.getExceptionClassesAndMessages(e))
-				.toString());
+			throw wrapFailure(new StringBuilder("Failed to get Test from Zephyr." +
+				"  Issue: ").append(association.getEntityKey()), e);
 		}
 		
 		if (zephyrIssue == null) {
@@ -553,11 +540,8 @@
 			zephyrExecution = cache.zephyrClient.createExecution(zephyrVersion, zephyrCycle, zephyrFolder,
 																 zephyrIssue, zephyrExecutionStatus, comment);
 		} catch (ZephyrConnectionException e) {
-			throw new MessageWrapperException(new StringBuilder("Failed to create execution in Zephyr." +
-				"  Issue: ").append(zephyrIssue.getKey())
-				.append(", cause: ")
-				.append(MessageSupport.getExceptionClassesAndMessages(e))
-				.toString());
+			throw wrapFailure(new StringBuilder("Failed to create execution in Zephyr." +
+				"  Issue: ").append(zephyrIssue.getKey()), e);
 		}
 
 		// Creation may return an execution whose status or comment differs from what was
@@ -580,11 +564,8 @@
 
 				cache.zephyrClient.updateExecution(zephyrExecution);
 			} catch (ZephyrConnectionException e) {
-				throw new MessageWrapperException(new StringBuilder("Failed to update execution in Zephyr." +
-					"  Issue: ").append(zephyrIssue.getKey())
-					.append(", cause: ")
-					.append(MessageSupport.getExceptionClassesAndMessages(e))
-					.toString());
+				throw wrapFailure(new StringBuilder("Failed to update execution in Zephyr." +
+					"  Issue: ").append(zephyrIssue.getKey()), e);
 			}
 		}
 
@@ -629,16 +610,24 @@
 			// Runs only after the export returns, so the attachment is the fully written file.
 			cache.zephyrClient.createAttachment(zephyrExecution, tempFile, "report");
 		} catch(Exception e) {
-			throw new MessageWrapperException(new StringBuilder("Failed to attach PDF report to Zephyr execution." +
-					"  Issue: ").append(zephyrIssue.getKey())
-					.append(", cause: ")
-					.append(MessageSupport.getExceptionClassesAndMessages(e))
-					.toString());
+			throw wrapFailure(new StringBuilder("Failed to attach PDF report to Zephyr execution." +
+					"  Issue: ").append(zephyrIssue.getKey()), e);
 		} finally {
 			if (tempFile != null) {
 				tempFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when a Zephyr call fails. The given message describes the failed
+	 * call and its context; ", cause: " and the cause's classes and messages are appended to it.
+	 */
+	private MessageWrapperException wrapFailure(StringBuilder message, Exception cause) {
+		return new MessageWrapperException(message
+				.append(", cause: ")
+				.append(MessageSupport.getExceptionClassesAndMessages(cause))
+				.toString());
 	}
 
 	/**
